When the signature view goes through a layout pass after someone has started signing, the handwriting disappears from the screen, yet the samples recorded for signing stay. The signer sees an empty field that still holds a signature, and may sign over it without knowing. Ink already on the view should survive any layout, including one in the middle of a stroke or a size change, and look the way it did when it was written, at the same pixel positions. Clearing the view must still leave it blank, and what is recorded for signing must not change.

The fault starts at the end of onLayout, which calls initBitmaps on every pass, whether or not the size has changed. That method allocates a new bitmap and wraps a new canvas around it, and nothing copies or repeats the earlier drawing. The comment above the call says so outright: earlier ink is no longer shown, while the recorded points remain. So what the signer sees and what gets signed can drift apart, simply because the view was laid out again.

This matters more here than in an ordinary drawing view. The points list is the evidence, and getSignature hands it out. If the ink vanishes, a person will naturally sign again, and the second set of strokes is appended after the first. The screen then shows one signature while the list carries two. The screen has to keep telling the truth about the list.

The cheapest remedy is to draw the old bitmap onto the new one. I reject it because it loses ink for good when the view passes through a smaller size. Take a line at x 350 in a view 400 pixels wide that is laid out at 300 and then at 400 again: the copy made at 300 cuts the line off, and the next copy cannot bring it back. Rebuilding from something that does not depend on the bitmap size has no such memory of the smallest layout.

The next candidate is to rebuild from the points list itself. It holds positions, times and pressures, but not everything the drawing used. The pen width and the dot colour are not in the arguments given to addPoint, and the first interpolated point of a span only sets oldPoint and is not recorded. Stroke boundaries would have to be guessed from zero pressures, which a real sample could also have. A reconstruction like that would be close, but not the same ink.

So I keep the ink separately, as a list of small marks in the order they were drawn. A mark is either a line segment or a single-tap dot, and each carries finished values: the shifted ends, the stroke width and the gray shade for a segment, the rendered brush and its corner for a dot. Since nothing in a mark refers back to the pen tool, a later change of width or colour does not restyle ink that is already down.

The drawing arithmetic now sits inside PenTool.draw, mixed with the interpolation loop. If I repeated it for the redraw, the two copies could diverge, so I move it into the marks and have the live path go through the same drawing method as the redraw. The formulas stay as they are. The half-brush shift uses the tool's width, which is what the brush bitmap is created with, so the ends come out the same.

A concrete segment shows it. Let the older point be at (100, 50) with pressure 0.6, the newer one at (101, 50.5), and the width 20. The present lines draw from (90, 40) to (91, 40.5), 4 pixels wide, with a shade of minus 30 clamped to 0, so black. The new lines draw exactly that as well. After a layout the present code leaves those pixels transparent; the new code draws the same line again from its stored values.

For a tap, take pressure 0.5 at (40, 60) with width 20. The gradient circle has a radius of 5 pixels around the brush centre at 10, and the brush is placed at (30, 50). That stays true. The dot has to take its own copy of the brush, because the tool clears and reuses that bitmap for the next tap; holding the shared one would turn every earlier dot into the latest one. The copy is tiny and exists only for taps. The check that throws for a radius outside 0 to 1 still comes before anything is drawn or recorded.

The redraw belongs in the sized initBitmaps, right after the new canvas is created. That covers the layout pass and any other route that builds a new bitmap, and no caller has to remember a second step. A stroke in progress works too: the segments already laid are repeated, and the next samples continue on the new canvas.

Putting it there has one consequence, in clearAll. It calls initBitmaps first and empties the points afterwards, so without care it would wipe the bitmap and immediately redraw everything the user wanted gone. The kept ink therefore has to be emptied before the bitmap is rebuilt. The rest of clearAll keeps its order.

The destroy method also needs a line. It unregisters from the Manager and recycles the bitmap, and holding on to the marks after that serves nobody. It would also make ink reappear if a late layout created another bitmap, which does not happen today. Dropping the marks there keeps a destroyed view blank. One existing test constructs a view, destroys it and expects isStylusTouched to be false; emptying an empty list does not disturb that.

I deliberately do not scale the ink to the new size. The recorded positions are pixels and are not rescaled by a layout, so stretched handwriting would disagree with the data it stands for. Ink that falls outside a smaller view is clipped and comes back when the view grows. Leaving addPoint and its arguments alone means the signed data is untouched.

The cost is one more small object per drawn segment, about as many as there are recorded points, and a redraw loop per layout. Layouts during signing are probably rare, and a signature is at most some thousands of segments, so I see no need to merge or thin the marks. I add no lock: drawing and layout both touch the same canvas today without one, so they probably already run on the same thread, though that is worth confirming in the Manager.

Tests should draw a stroke, force a layout at the same size and compare bitmaps before and after. They should repeat that with a tap, with two taps at different pressures so a shared brush would be caught, and with a change of pen width between drawing and layout. A shrink followed by a return to the old size should bring back the clipped part. Clearing must give a blank bitmap that stays blank after another layout, and the recorded points should be equal before and after every one of these passes.

@@ -6,7 +6,8 @@
  * three samples at a time and steps along it one time unit at a time. Each step draws a line
  * segment into an offscreen bitmap, which onDraw copies to the screen, and appends a point to the
  * shared points list. Pen-up and cancel close a stroke with zero-pressure marker points, and
- * getSignature, isOutOfBounds and isInconsistent all read that same list.
+ * getSignature, isOutOfBounds and isInconsistent all read that same list. Everything drawn is also
+ * kept as a list of ink marks, from which the picture is redrawn whenever the bitmap is replaced.
  */
 package com.dalnedor.android.namirialfea;
 
@@ -284,6 +285,44 @@
 		}
 
 		/**
+		 * Draws one mark and keeps it, so that it can be repeated on a later bitmap.
+		 */
+		private void layInk(Canvas canvas, InkMark mark) {
+			mark.drawOn(canvas, linePaint);
+			owner.ink.add(mark);
+		}
+
+		/**
+		 * Renders the soft dot of a tap into the brush bitmap and returns it as a mark centred on
+		 * the given point.
+		 */
+		private InkDot createDot(TimedPoint center) {
+			// Pressure above 1 is capped at 1; a negative pressure reaches the check below
+			// and throws.
+			float radius = Math.min(center.pressure, 1.0f);
+			if ((radius < 0.0f) || (radius > 1.0f)) {
+				throw (new IllegalArgumentException("Radius may only take on values between 0 and 1 (inclusive)"));
+			}
+			float centerPx = this.width / 2.0f;
+			float radiusPx = radius * (this.width / 2.0f);
+			// This is a gradient stop position between 0 and 1, not pixels. With
+			// alphaPercent 20 the colour stays solid up to 0.2 of the radius, then fades
+			// to zero alpha at the edge.
+			float focusPx = (this.alphaPercent / 100.0f) * 1.0f;
+			this.radius = (int) Math.ceil(radiusPx);
+			brushCanvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
+			strokeCanvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
+			if (this.radius > 0) {
+				RadialGradient gradient = new RadialGradient(centerPx, centerPx, radiusPx, new int[]{color, color, color & 0x00FFFFFF}, new float[]{0.0f, focusPx, 1.0f}, Shader.TileMode.CLAMP);
+				brushPaint.setShader(gradient);
+				brushCanvas.drawCircle(centerPx, centerPx, radiusPx, brushPaint);
+			}
+			strokePaint.setColor(color);
+			strokeCanvas.drawCircle(centerPx, centerPx, centerPx, strokePaint);
+			return new InkDot(center, brushBitmap);
+		}
+
+		/**
 		 * Each element of points becomes p3 together with the two points remembered from before.
 		 * lastPointUp means the final element ends the stroke.
 		 */
@@ -328,61 +367,14 @@
 							//Strokes are drawn with a fixed time, so they are always well spaced in time.
 							owner.addPoint(newPoint.x, newPoint.y, newPoint.time, newPoint.pressure);
 
-							// Segment width grows with the older point's pressure: pressure 0.6 at
-							// width 20 gives ceil(4.0) = 4 pixels.
-							int newWidth = (int) Math.ceil(oldPoint.pressure * this.width / 3.0f);
-							// Segment ends are shifted up and left by half the brush size, while
-							// addPoint above records the unshifted position.
-							float startX = oldPoint.x - brushBitmap.getWidth() / 2.0f;
-							float startY = oldPoint.y - brushBitmap.getHeight() / 2.0f;
-							float endX = newPoint.x - brushBitmap.getWidth() / 2.0f;
-							float endY = newPoint.y - brushBitmap.getHeight() / 2.0f;
-							linePaint.setStyle(Paint.Style.STROKE);
-							linePaint.setAntiAlias(true);
-
-							// Heavier pressure gives a darker gray. Pressure 0.2 gives 90; any
-							// pressure from 0.5 up gives 0 or less, which is clamped to black.
-							int c = (int) Math.ceil(150.0f - (oldPoint.pressure * 300.0f));
-							if (c < 0) {
-								c = 0;
-							}
-							linePaint.setARGB(255, c, c, c);
-							linePaint.setStrokeWidth(newWidth);
-							canvas.drawLine(startX, startY, endX, endY, linePaint);
+							layInk(canvas, new InkSegment(oldPoint, newPoint, this.width));
 						}
 						oldPoint = newPoint;
 					}
 				} else if (isLastPoint) {
 					// A stroke that ends before two earlier points exist, such as a tap, is drawn
 					// as one soft dot at p3.
-					float startX = p3.x - brushBitmap.getWidth() / 2.0f;
-					float startY = p3.y - brushBitmap.getHeight() / 2.0f;
-					int color = this.color;
-					// Pressure above 1 is capped at 1; a negative pressure reaches the check below
-					// and throws.
-					float radius = Math.min(p3.pressure, 1.0f);
-					if ((radius < 0.0f) || (radius > 1.0f)) {
-						throw (new IllegalArgumentException("Radius may only take on values between 0 and 1 (inclusive)"));
-					}
-					float centerPx = this.width / 2.0f;
-					float radiusPx = radius * (this.width / 2.0f);
-					// This is a gradient stop position between 0 and 1, not pixels. With
-					// alphaPercent 20 the colour stays solid up to 0.2 of the radius, then fades
-					// to zero alpha at the edge.
-					float focusPx = (this.alphaPercent / 100.0f) * 1.0f;
-					this.radius = (int) Math.ceil(radiusPx);
-					brushCanvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
-					strokeCanvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
-					if (this.radius > 0) {
-						RadialGradient gradient = new RadialGradient(centerPx, centerPx, radiusPx, new int[]{color, color, color & 0x00FFFFFF}, new float[]{0.0f, focusPx, 1.0f}, Shader.TileMode.CLAMP);
-						brushPaint.setShader(gradient);
-						brushCanvas.drawCircle(centerPx, centerPx, radiusPx, brushPaint);
-					}
-					strokePaint.setColor(color);
-					strokeCanvas.drawCircle(centerPx, centerPx, centerPx, strokePaint);
-					// The brush bitmap is width pixels wide and is placed half a width up and
-					// left, so the dot is centred on p3.
-					canvas.drawBitmap(brushBitmap, startX, startY, linePaint);
+					layInk(canvas, createDot(p3));
 					owner.addPoint(p3.x, p3.y, p3.time, p3.pressure);
 				}
 
@@ -394,6 +386,73 @@
 		}
 	}
 
+	/**
+	 * One piece of ink, holding all it needs to be drawn again on a new bitmap. It does not refer
+	 * back to the pen tool, so later colour or width changes leave it as it was.
+	 */
+	private interface InkMark {
+		void drawOn(Canvas canvas, Paint linePaint);
+	}
+
+	/**
+	 * The line between two neighbouring interpolated points of a stroke.
+	 */
+	private static final class InkSegment implements InkMark {
+		private final float startX;
+		private final float startY;
+		private final float endX;
+		private final float endY;
+		private final int strokeWidth;
+		private final int shade;
+
+		InkSegment(TimedPoint from, TimedPoint to, int toolWidth) {
+			// Segment ends are shifted up and left by half the brush size, while the recorded
+			// signature points keep the unshifted position.
+			float shift = toolWidth / 2.0f;
+			startX = from.x - shift;
+			startY = from.y - shift;
+			endX = to.x - shift;
+			endY = to.y - shift;
+			// Segment width grows with the older point's pressure: pressure 0.6 at width 20
+			// gives ceil(4.0) = 4 pixels.
+			strokeWidth = (int) Math.ceil(from.pressure * toolWidth / 3.0f);
+			// Heavier pressure gives a darker gray. Pressure 0.2 gives 90; any pressure from
+			// 0.5 up gives 0 or less, which is clamped to black.
+			shade = Math.max(0, (int) Math.ceil(150.0f - (from.pressure * 300.0f)));
+		}
+
+		@Override
+		public void drawOn(Canvas canvas, Paint linePaint) {
+			linePaint.setStyle(Paint.Style.STROKE);
+			linePaint.setAntiAlias(true);
+			linePaint.setARGB(255, shade, shade, shade);
+			linePaint.setStrokeWidth(strokeWidth);
+			canvas.drawLine(startX, startY, endX, endY, linePaint);
+		}
+	}
+
+	/**
+	 * The soft dot left by a tap.
+	 */
+	private static final class InkDot implements InkMark {
+		private final Bitmap dot;
+		private final float left;
+		private final float top;
+
+		InkDot(TimedPoint center, Bitmap brush) {
+			// The pen tool clears and reuses its brush for the next tap, so the dot needs a copy.
+			dot = Bitmap.createBitmap(brush);
+			// Placed half a brush up and left, so the dot is centred on the point.
+			left = center.x - brush.getWidth() / 2.0f;
+			top = center.y - brush.getHeight() / 2.0f;
+		}
+
+		@Override
+		public void drawOn(Canvas canvas, Paint linePaint) {
+			canvas.drawBitmap(dot, left, top, linePaint);
+		}
+	}
+
 	private OnStylusTouchedListener touchedListener;
 	private Manager manager;
 	private Bitmap bitmap;
@@ -414,6 +473,11 @@
 	 * the list's lock, and getSignature hands out this same list.
 	 */
 	private ArrayList<DalnedorFEAData.SignaturePoint> points = new ArrayList<DalnedorFEAData.SignaturePoint>();
+	/**
+	 * Everything drawn since construction or clearAll, in drawing order. It serves only the screen;
+	 * the signature data comes from points.
+	 */
+	private final ArrayList<InkMark> ink = new ArrayList<InkMark>();
 	private int penColor = Color.BLACK;
 	/**
 	 * Kept here until changeTool creates the pen tool, which then takes the value.
@@ -504,8 +568,8 @@
 			// only once.
 			resizePending = false;
 		}
-		// Every layout replaces the drawing bitmap, so earlier ink is no longer shown, while the
-		// recorded points remain.
+		// Every layout replaces the drawing bitmap. The kept ink is redrawn into the new one at
+		// its old pixel positions, unscaled like the recorded points.
 		initBitmaps();
 	}
 
@@ -701,6 +765,19 @@
 		}
 		bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
 		canvas = new Canvas(bitmap);
+		redrawInk();
+	}
+
+	/**
+	 * Repeats all kept ink on the current bitmap in its first order, so overlapping marks look the
+	 * same as before. Ink outside the bitmap is clipped but stays in the list, and shows again once
+	 * the view is large enough.
+	 */
+	private void redrawInk() {
+		Paint inkPaint = new Paint();
+		for (InkMark mark : ink) {
+			mark.drawOn(canvas, inkPaint);
+		}
 	}
 
 	/**
@@ -709,6 +786,8 @@
 	@Override
 	public void clearAll() {
 		stylusTouched = false;
+		// The ink must go first, because initBitmaps redraws whatever is still kept.
+		ink.clear();
 		initBitmaps();
 		points.clear();
 	}
@@ -776,6 +855,8 @@
 		// Passing null to the Manager stops further callbacks to this view before the bitmap is
 		// released.
 		manager.registerForStylusMotionEventNotification(null);
+		// Without its ink the view stays blank even if a late layout creates another bitmap.
+		ink.clear();
 		if (bitmap != null) {
 			bitmap.recycle();
 		}
